Deferred restart requests and monitor reports can be lost or sent twice when the outer environment comes up while the patch framework is calling in from another thread. Each callback checks whether the environment is ready and then sets a pending flag as two separate steps. The step that marks the environment ready also reads and clears those flags without any coordination. A restart or monitor request that races with initialization must run exactly once: either replayed at initialization or run directly. Otherwise a needed restart after patching may silently never happen.

Today the deferral in this class is an unguarded check-then-act on static booleans. `triggerKillProcess` reads `outerEnvInited` and, if it is false, writes `killProcessPending = true`. `beforeModulePatchLoad` and `onPatchPrepared` do the same with `monitorPending`. `setOuterEnvInited` sets `outerEnvInited = true` and then tests each pending flag, clears it and runs the action. None of these steps is atomic with respect to the others, and the fields are not volatile, so a write made on one thread is not even guaranteed to be seen by another.

The lost-request case follows from this. Thread A calls `triggerKillProcess` and reads `outerEnvInited` as false. Before A writes anything, thread B runs `setOuterEnvInited`: it sets `outerEnvInited` to true, reads `killProcessPending` as false and returns. A then writes `killProcessPending = true`. Nothing will ever replay that flag, because `setOuterEnvInited` has already run, and later calls take the direct branch without looking at it. `notifyNeedRestart` is never called, so the host is never told that a restart is needed after a patch. The monitor flag has the same window between `onPatchPrepared` or `beforeModulePatchLoad` and initialization.

The opposite failure exists too. If `setOuterEnvInited` is entered from two threads at once, both can see `killProcessPending` as true before either clears it, and `notifyNeedRestart` runs twice. That breaks the promise that a deferred request is replayed only once.

The patch framework probably calls `onPatchPrepared` and `triggerKillProcess` from its own worker thread while preparing patches. `setOuterEnvInited` is probably called from the host's startup path on another thread. So this is a realistic interleaving, not a theoretical one.

My fix is to make the decision "run now or defer" and the initialization handoff mutually exclusive. I add a private static final lock object, `pendingLock`. Two small private helpers, `deferKillProcessIfNeeded` and `deferMonitorIfNeeded`, do their work under that lock. Each checks `outerEnvInited` and, if it is still false, raises its pending flag and returns true. Otherwise it returns false so the caller runs the action itself. `setOuterEnvInited` takes the same lock. Inside it, it sets `outerEnvInited`, copies both pending flags into locals and clears them. After leaving the lock it runs `notifyNeedRestart` and then `runHotpatchMonitors`, each only if its local copy was set.

With this in place, any request either finishes its flag write before initialization takes the flags, and so is replayed, or it sees `outerEnvInited` already true and runs directly. There is no third outcome. Taking and clearing the flags under the lock also means two concurrent `setOuterEnvInited` calls cannot both replay the same request.

I deliberately run the actions outside the lock. `notifyNeedRestart` and `runHotpatchMonitors` load host classes and invoke them by reflection. `runHotpatchMonitors` also hands work to an executor. Holding a class-wide lock across that would make unrelated callbacks wait on host code, and it would risk a lock-order problem if the host calls back into this class. The cost is small. A request that arrives just after initialization may run its action before the replay of an older request has finished, so the two actions can overlap in time. Each still happens exactly once, and the host calls were already made from arbitrary threads before this change.

I considered two simpler options. The first is to only mark the three fields volatile. That fixes visibility but not the interleaving, because the check and the write are still two steps. The second is to replace the booleans with `AtomicBoolean` and use compare-and-set. That handles each flag alone, but the race is between two different variables: the ready flag and the pending flag. So one lock around both is the straightforward tool.

I keep the three public static fields with their names and types, because other code may read them. I also make them volatile, so a reader outside the lock still sees current values. Writes in this class now happen only under the lock.

I also keep the collapsing behaviour. Several deferred restart requests still fold into one replay, as the existing javadoc on the flags describes. Several deferred monitor requests likewise give one `runHotpatchMonitors` call. The order of the replayed actions stays restart first, then monitors. When `setOuterEnvInited` is called with nothing pending, it still just marks the environment ready. The log line in `onPatchPrepared` is unchanged and still comes before the deferral decision.

For example, consider a sequence where `onPatchPrepared("p1")` and `triggerKillProcess()` arrive before initialization, and `setOuterEnvInited()` comes afterwards. Both today and after the change this gives one `notifyNeedRestart` and then one `runHotpatchMonitors` at initialization. Under the race described above, the present code gives zero restart notifications. The new code gives exactly one, sent either from inside `setOuterEnvInited` or directly from `triggerKillProcess`.

The comments around each call site currently describe the plain if/else. I rewrite them to say that the check and the flag write happen together under the lock. In `setOuterEnvInited` I replace the comment about setting the flag before the replay, since the ordering now comes from the lock rather than from statement order.

A test should drive `triggerKillProcess` and `setOuterEnvInited` from two threads many times, resetting the static fields between rounds. It should count calls to the restart action through a stubbed host class and assert exactly one call per round. A second test should call `setOuterEnvInited` from two threads with a pending flag raised and assert a single replay. A single-threaded test should confirm that requests made after initialization still run at once.

@@ -47,14 +47,19 @@
     // Bridge class — lazily loaded, used for bundle dex path resolution
     public Class bridgeClass;
 
-    // Set once the outer environment is initialized; the pending flags hold work deferred until then
-    public static boolean outerEnvInited;
+    // Set once the outer environment is initialized; the pending flags hold work deferred until then.
+    // Within this class all three are written only while holding pendingLock, so a request racing
+    // with setOuterEnvInited is either replayed by it or run directly, never dropped or doubled.
+    public static volatile boolean outerEnvInited;
     /**
      * Each flag is a plain boolean, so several deferred requests made before setOuterEnvInited
      * collapse into a single replay.
      */
-    public static boolean killProcessPending;
-    public static boolean monitorPending;
+    public static volatile boolean killProcessPending;
+    public static volatile boolean monitorPending;
+
+    // Guards the check of outerEnvInited together with the update of a pending flag
+    private static final Object pendingLock = new Object();
 
     // ---- Reflection helper ----
 
@@ -87,6 +92,38 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Records a restart request if the outer environment is not initialized yet.
+     *
+     * @return true if the request was deferred to setOuterEnvInited, false if the caller has to
+     * send it now
+     */
+    private static boolean deferKillProcessIfNeeded() {
+        synchronized (pendingLock) {
+            if (outerEnvInited) {
+                return false;
+            }
+            killProcessPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a monitor request if the outer environment is not initialized yet.
+     *
+     * @return true if the request was deferred to setOuterEnvInited, false if the caller has to
+     * run the monitors now
+     */
+    private static boolean deferMonitorIfNeeded() {
+        synchronized (pendingLock) {
+            if (outerEnvInited) {
+                return false;
+            }
+            monitorPending = true;
+            return true;
+        }
+    }
 
     /**
      * Notify the KillProcess mechanism that a restart is needed.
@@ -182,17 +219,24 @@
      * Marks the outer environment as initialized and runs the work deferred until then.
      */
     public static void setOuterEnvInited() {
-        // The flag is set before the replay so that any further request made during or after it
-        // runs at once instead of being deferred again.
-        outerEnvInited = true;
-        if (killProcessPending) {
-            // Each pending flag is cleared before its action runs, so a deferred request is
-            // replayed only once.
+        boolean runKillProcess;
+        boolean runMonitor;
+        // The flag is set and the pending flags are taken and cleared under pendingLock, so a
+        // concurrent request either sees outerEnvInited and runs at once, or is recorded before
+        // the flags are taken here; either way a deferred request is replayed only once.
+        synchronized (pendingLock) {
+            outerEnvInited = true;
+            runKillProcess = killProcessPending;
             killProcessPending = false;
+            runMonitor = monitorPending;
+            monitorPending = false;
+        }
+        // The deferred actions run outside the lock so the reflective host calls never block
+        // other callers.
+        if (runKillProcess) {
             notifyNeedRestart();
         }
-        if (monitorPending) {
-            monitorPending = false;
+        if (runMonitor) {
             runHotpatchMonitors();
         }
     }
@@ -215,10 +259,8 @@
     @Override
     public void beforeModulePatchLoad(String moduleName) {
         // Monitor reporting needs the outer environment, so before it is up the request is only
-        // remembered for setOuterEnvInited.
-        if (!outerEnvInited) {
-            monitorPending = true;
-        } else {
+        // remembered for setOuterEnvInited; the check and the flag update happen under one lock.
+        if (!deferMonitorIfNeeded()) {
             runHotpatchMonitors();
         }
     }
@@ -310,10 +352,8 @@
     @Override
     public void triggerKillProcess() {
         // A restart request made before the outer environment is up is remembered and sent later
-        // by setOuterEnvInited.
-        if (!outerEnvInited) {
-            killProcessPending = true;
-        } else {
+        // by setOuterEnvInited; the check and the flag update happen under one lock.
+        if (!deferKillProcessIfNeeded()) {
             notifyNeedRestart();
         }
     }
@@ -322,9 +362,7 @@
     public void onPatchPrepared(String patchName) {
         LoggerImpl.trace(2, TAG, "onPatchPrepared: patchName".concat(String.valueOf(patchName)));
         // Same deferral rule as beforeModulePatchLoad: reporting waits for setOuterEnvInited.
-        if (!outerEnvInited) {
-            monitorPending = true;
-        } else {
+        if (!deferMonitorIfNeeded()) {
             runHotpatchMonitors();
         }
     }
